Logging in through WeChat can leave the page stuck on its loading indicator. That happens when WeChat cannot be opened, when the user comes back without answering the authorization, and when uploading the record for a first-time account fails. A login that was replaced by a newer one, or whose page is gone, can also still report its result. Every failed or abandoned WeChat login should take the loading down and tell the user, with separate messages for WeChat not opening and for an unfinished authorization. Only the newest login may have an effect. Time spent inside WeChat must not count against the user.

The WeChat login raises the loading indicator with showLoading and then depends on something arriving to take it down. startWxLogin sets loginFinished to false, shows "正在登录...", calls sendReq, swaps the old receiver for a new one and returns. From there the only thing that moves the login forward is a broadcast with the action the receiver listens for. If none comes, no branch of onReceive runs, so neither exchangeWxCode nor onWxLoginFail is reached and nothing calls hideLoading.

There are at least two ordinary ways for no broadcast to come. The first is that the request never leaves: sendReq returns a boolean, and the present code drops it. On a phone without WeChat it probably returns false, yet the receiver is registered all the same and the page waits. The second is that the user leaves WeChat through the app switcher or the home screen without confirming or refusing. WeChat then has nothing to send, and the loading stays up behind a login that is already over.

A third gap sits later, in the first-time account case. loginWithOpenId registers a missing record with the key as both id and password and without the dialog. When that upload fails, onFailure dismisses the ActivityDialogHelper dialog and shows the network toast, but never calls hideLoading. The fetch failure in loginWithOpenId does call it, so the loading raised at the start probably survives only on the upload path.

The last problem is ownership. Nothing ties a network result to the login that asked for it. If the user starts a second login while the code exchange of the first is in flight, the first answer carries on into loginWithOpenId and can save its record while the second is waiting. After onDestroy an exchange failure still reaches onWxLoginFail, which toasts "登录失败" and calls hideLoading with no attachment check. The boolean loginFinished cannot help, because startWxLogin resets it for everybody.

So I want an object for one login. WxLoginAttempt extends BroadcastReceiver, which lets the public wxReceiver field keep pointing at a real receiver, and the helper remembers the running one in currentAttempt. Each asynchronous step keeps the attempt it started with, and isOutdated compares that with currentAttempt when the answer comes. A plain counter would cover the staleness but not the waiting: the receiver, the timer and the page callbacks all have to be released together, and one owner with startWaiting and stopWaiting makes that a single call.

For the missing answer, the obvious choice is a fixed timeout from the moment of sending. I don't like it, because there is no good number. A user who first has to sign in to WeChat can need minutes, while one who came straight back should not stare at a spinner that long. What matters is whether our page is in front, so the attempt listens to the activity lifecycle and lets its timer run only then. The page's own resume method could do this too, but LoginActivity would then have to know the login's inner state, and the helper already has getActivity to recognise the page.

The timer has two lengths. After sending, WeChat gets 10 seconds to come up. When the page pauses, the timer is cleared and nothing counts. When the page resumes, 3 seconds are allowed for the broadcast, because the answer may be delivered just after the page returns. If the system puts its own prompt in between, the page pauses and resumes once more, and each pause clears the timer again.

Take a user who taps login, switches to WeChat after one second and returns through the app switcher at second 40 without answering. Under the present lines no broadcast arrives and the loading stays indefinitely. Under the new lines the pause clears the 10-second timer, the resume at 40 starts the 3-second one, and at about 43 the page shows "微信登录未完成,请重试" and hides the loading. If instead errorCode 0 and a non-empty code arrive at 40.2, stopWaiting clears the timer and the exchange runs as it does now.

When sendReq returns false, today's result is a registered receiver and a loading that stays. The new one is an immediate "无法打开微信,请确认已安装微信" with the loading hidden and no receiver registered. The existing failures, such as a non-zero errorCode or an empty code, keep the text "登录失败", because onWxLoginFail passes exactly that on. The two new endings get their own words, since they ask different things of the user.

registerUser needs care because it serves more than WeChat. The three-argument method stays public and passes no attempt, so for those callers isOutdated is always false and hideLoading is not called. Only loginWithOpenId hands over its attempt. It used to go through registerOrLogin with false, which leads straight to registerUser, so the upload is the same. The upload failure now goes through the main handler, as the success already does, because hiding the loading is view work. An upload that finishes for an abandoned login leaves its record on the server but is not saved locally; the next login should simply find it.

On success I leave the loading alone. The present success branches call onVipLoaded or onPayResult without hideLoading, so the view probably closes the page or clears the indicator itself, and a change there is not needed. The attempt is marked as ended just before the record is saved, so nothing later can count it as running.

Some limits are accepted. An answer that arrives after the wait was given up is ignored, and the user has to tap again. In split screen the page may stay resumed next to WeChat, so the 10 seconds can run out while the user is still confirming. The broadcast carries nothing that tells two requests apart, so an answer to an older request that arrives during a newer wait is taken for the newer one, just as today.

The release has to be safe from every side. stopWaiting returns at once when the attempt is not waiting, so a handled broadcast, a new login and onDestroy can all reach it without unregistering twice. I keep the ignored exception around unregisterReceiver because wxReceiver is public and may have been unregistered elsewhere. onDestroy only ends the attempt and does not touch the loading, since the view may already be detached after super.onDestroy. The cast of the application context to Application is the one assumption about the host, and it should hold in a normal app.

Tests should pin the endings. A false sendReq gives one toast, one hideLoading and no registered receiver. A pause of several minutes produces no failure, and a resume without a broadcast fails after 3 seconds, while a broadcast inside that window does not. With two logins started, the first exchange answer must not reach loginWithOpenId. A failed upload for a first-time account hides the loading, and a plain registration failure still dismisses its dialog and shows the same network text.

@@ -10,11 +10,16 @@
  */
 package app.common.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldera.inr.common.net.okhttp.exception.OkHttpException;
@@ -29,16 +34,32 @@
 public class WxLoginHelper extends BasePresenter<VipCallback> {
 
     /**
-     * Receiver for the current WeChat login attempt; it is kept so a later attempt or onDestroy
-     * can unregister it.
+     * How long WeChat may take to come to the front after the auth request was sent.
+     */
+    private static final long WX_OPEN_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the answer may still take once the user is back on the login page.
+     */
+    private static final long WX_ANSWER_GRACE_MS = 3000;
+
+    /**
+     * Receiver of the latest WeChat login attempt; the attempt unregisters it when it stops
+     * waiting for WeChat.
      */
     public BroadcastReceiver wxReceiver;
 
     /**
-     * Reset by startWxLogin and set by the first broadcast handled, so repeated broadcasts for one
-     * attempt are ignored.
+     * Reset by startWxLogin and set by the first broadcast handled or when the attempt ends, so
+     * repeated broadcasts for one attempt are ignored.
      */
     public boolean loginFinished = false;
+
+    /**
+     * The WeChat login still under way, or null when there is none. Network callbacks compare the
+     * attempt they started with against it, so results of an older login are dropped.
+     */
+    private WxLoginAttempt currentAttempt;
 
     public WxLoginHelper(VipCallback view) {
         super(view);
@@ -57,6 +78,14 @@
      * success the record is saved locally and the view gets onPayResult with the credentials.
      */
     public final void registerUser(final String id, final String password, final boolean showSaveDialog) {
+        registerUser(id, password, showSaveDialog, null);
+    }
+
+    /**
+     * The attempt is the WeChat login this registration belongs to, or null for any other
+     * registration; with an attempt, a failure also hides the loading indicator of that login.
+     */
+    private void registerUser(final String id, final String password, final boolean showSaveDialog, final WxLoginAttempt attempt) {
         final UserInfo.VipInfo vipInfo = new UserInfo.VipInfo();
         vipInfo.setVipPwd(password);
         vipInfo.setVipType(PaymentApiKt.getVipType());
@@ -85,8 +114,22 @@
         CosFileManager.uploadFile(url, str, new ResponseCallback<String>() {
             @Override
             public void onFailure(OkHttpException e) {
-                ActivityDialogHelper.getInstance().dismissDelayed();
-                ToastUtils3.showLongToast("网络错误,请检查网络后再试");
+                // Hiding the loading indicator is view work, so the failure goes through the main
+                // handler just like the success.
+                PaymentGlobal.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityDialogHelper.getInstance().dismissDelayed();
+                        if (isOutdated(attempt)) {
+                            return;
+                        }
+                        if (attempt != null) {
+                            endWxLogin(attempt);
+                            WxLoginHelper.this.hideLoading();
+                        }
+                        ToastUtils3.showLongToast("网络错误,请检查网络后再试");
+                    }
+                });
             }
 
             @Override
@@ -100,9 +143,10 @@
                         PayLogger.logDebug("registerUserInfo success showSaveDialog = " + showSaveDialog);
                         // The loading dialog is dismissed before this check, so it still closes if
                         // the view has detached.
-                        if (!isAttachedForRegisterSuccess(WxLoginHelper.this)) {
+                        if (isOutdated(attempt) || !isAttachedForRegisterSuccess(WxLoginHelper.this)) {
                             return;
                         }
+                        endWxLogin(attempt);
                         persistVipInfo(WxLoginHelper.this, id, vipInfo, "register");
                         PayLogger.logDebug("registerUserInfo success showSaveDialog 1111= " + showSaveDialog + ",mView = " + viewForLogDebug(WxLoginHelper.this));
                         ((VipCallback) viewForRegister(WxLoginHelper.this)).onPayResult(id, password, showSaveDialog);
@@ -119,15 +163,17 @@
      * digest is cut to 10, so the same WeChat account always maps to the same record path.
      */
     public final void loginWithOpenId(WxLoginResponse result) {
+        final WxLoginAttempt attempt = currentAttempt;
         final String key = Md5Utils.md5Hex(result.getOpenId()).substring(0, 10);
         HttpClient.getInstance().get(String.format(ApiUrls.VIP_URL, key), null, new ResponseCallback<UserInfo.VipInfo>() {
             @Override
             public void onFailure(OkHttpException e) {
                 PayLogger.logError("doLogin vipInfo onFailure = " + e.getMessage() + ",getHttpCode() = " +
                   getCode());
-                if (!isAttachedForLoginFail(WxLoginHelper.this)) {
+                if (isOutdated(attempt) || !isAttachedForLoginFail(WxLoginHelper.this)) {
                     return;
                 }
+                endWxLogin(attempt);
                 WxLoginHelper.this.hideLoading();
                 ToastUtils3.showLongToast("网络错误,请检查网络后再试");
             }
@@ -135,15 +181,16 @@
             @Override
             public void onSuccess(UserInfo.VipInfo vipInfo) {
                 PayLogger.logError("doLogin vipInfo onSuccess = " + vipInfo + ",getHttpCode() = " + getCode());
-                if (!isAttachedForRegister(WxLoginHelper.this)) {
+                if (isOutdated(attempt) || !isAttachedForRegister(WxLoginHelper.this)) {
                     return;
                 }
                 // A missing record, or one without a password, counts as a new account: it is
                 // registered with the key as both id and password, without the dialog, so it
-                // uploads directly.
+                // uploads directly. The attempt goes along because the login is not over yet.
                 if (vipInfo == null || TextUtils.isEmpty(vipInfo.getVipPwd())) {
-                    registerOrLogin(key, key, false);
+                    registerUser(key, key, false, attempt);
                 } else {
+                    endWxLogin(attempt);
                     persistVipInfo(WxLoginHelper.this, key, vipInfo, "login");
                     VipManager.notifyListenersFirst();
                     ((VipCallback) viewForLoginSuccess(WxLoginHelper.this)).onVipLoaded(vipInfo);
@@ -197,16 +244,23 @@
      * from the payment config; a response with no open id is treated as a failure.
      */
     public final void exchangeWxCode(String code) {
+        final WxLoginAttempt attempt = currentAttempt;
         final PaymentConfig paymentConfig = PaymentGlobal.getInstance().getConfig();
         String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", paymentConfig.getWxAppId(), paymentConfig.getWxSecret(), code);
         HttpClient.getInstance().get(url, null, new ResponseCallback<WxLoginResponse>() {
             @Override
             public void onFailure(OkHttpException e) {
+                if (isOutdated(attempt)) {
+                    return;
+                }
                 onWxLoginFailed(WxLoginHelper.this, "exchangeWxCode onFailure = " + e.getMessage());
             }
 
             @Override
             public void onSuccess(WxLoginResponse result) {
+                if (isOutdated(attempt)) {
+                    return;
+                }
                 if (result == null || TextUtils.isEmpty(result.getOpenId())) {
                     onWxLoginFailed(WxLoginHelper.this, "result == null || TextUtils.isEmpty(result.getOpenId() = " + result);
                 } else {
@@ -218,13 +272,41 @@
     }
 
     /**
-     * Shared end point for every WeChat login failure: it logs the reason, shows a toast and hides
-     * the loading indicator.
+     * End point for WeChat login failures that need no message of their own.
      */
     public final void onWxLoginFail(String s) {
-        PayLogger.logDebug("---------wxLoginFail------------>>>" + s);
-        ToastUtils3.showLongToast("登录失败");
+        failWxLogin(s, "登录失败");
+    }
+
+    /**
+     * Logs the reason, ends the running attempt, shows the message as a toast and hides the
+     * loading indicator.
+     */
+    private void failWxLogin(String reason, String message) {
+        PayLogger.logDebug("---------wxLoginFail------------>>>" + reason);
+        endWxLogin(currentAttempt);
+        ToastUtils3.showLongToast(message);
         hideLoading();
+    }
+
+    /**
+     * Ends the attempt if it is the running one; whatever it still has in flight is outdated from
+     * then on. The loading indicator is left to the caller.
+     */
+    private void endWxLogin(WxLoginAttempt attempt) {
+        if (attempt == null || attempt != currentAttempt) {
+            return;
+        }
+        attempt.stopWaiting();
+        currentAttempt = null;
+        loginFinished = true;
+    }
+
+    /**
+     * Work that belongs to no WeChat login passes null and is never outdated.
+     */
+    private boolean isOutdated(WxLoginAttempt attempt) {
+        return attempt != null && attempt != currentAttempt;
     }
 
     /**
@@ -285,61 +367,143 @@
 
 
     /**
-     * Sends the WeChat auth request, then replaces any earlier receiver so only one login attempt
-     * listens for the result broadcast.
+     * Ends any earlier attempt, sends the WeChat auth request and waits for the result broadcast,
+     * so only one login attempt is under way at a time.
      */
     public void startWxLogin() {
+        endWxLogin(currentAttempt);
         loginFinished = false;
         showLoading("正在登录...");
+        currentAttempt = new WxLoginAttempt();
+        wxReceiver = currentAttempt;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        PaymentGlobal.getInstance().getWxApi().sendReq(req);
-        if (wxReceiver != null) {
-            // The old receiver may already have unregistered itself in onReceive, and
-            // unregistering it twice throws, so the exception is ignored.
+        // When the request cannot be sent no broadcast will ever come, so the attempt ends here.
+        if (!PaymentGlobal.getInstance().getWxApi().sendReq(req)) {
+            failWxLogin("sendReq returned false", "无法打开微信,请确认已安装微信");
+            return;
+        }
+        currentAttempt.startWaiting();
+    }
+
+    /**
+     * One WeChat login. While it waits for the result broadcast it also follows the login page:
+     * its timer runs only while that page is in front, so the time the user spends in WeChat does
+     * not count, and coming back without an answer ends the login.
+     */
+    private final class WxLoginAttempt extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable noAnswer = new Runnable() {
+            @Override
+            public void run() {
+                failWxLogin("no answer from WeChat", "微信登录未完成,请重试");
+            }
+        };
+
+        /**
+         * True while the receiver, the page callbacks and possibly the timer are registered.
+         */
+        private boolean waiting = false;
+
+        void startWaiting() {
+            waiting = true;
+            Context context = PaymentGlobal.getInstance().getContext();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("a_s_p_w_x_l_o_g_i_a_t_n");
+            // WXEntryActivity sends it inside this app, so the receiver is not exported (required
+            // from Android 13).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(this, intentFilter);
+            }
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(noAnswer, WX_OPEN_TIMEOUT_MS);
+        }
+
+        /**
+         * Releases everything startWaiting registered; calling it again does nothing.
+         */
+        void stopWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(noAnswer);
+            Context context = PaymentGlobal.getInstance().getContext();
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            // wxReceiver is public, so the receiver may have been unregistered elsewhere, and
+            // unregistering it twice throws; the exception is ignored.
             try {
-                PaymentGlobal.getInstance().getContext().unregisterReceiver(wxReceiver);
+                context.unregisterReceiver(this);
             } catch (Exception ignored) {
             }
         }
-        wxReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only the first broadcast is handled; the flag is set and the receiver
-                // unregisters itself before the intent is checked, so a failed attempt still ends
-                // listening.
-                if (isLoginFinished(WxLoginHelper.this)) {
-                    return;
-                }
-                setLoginFinished(WxLoginHelper.this, true);
-                PaymentGlobal.getInstance().getContext().unregisterReceiver(this);
-                if (intent == null) {
-                    onWxLoginFailed(WxLoginHelper.this, "intent == null");
-                    return;
-                }
-                // A missing errorCode extra defaults to -1, so it is treated as a failure just
-                // like any non-zero code.
-                int errorCode = intent.getIntExtra("errorCode", -1);
-                if (errorCode != 0) {
-                    onWxLoginFailed(WxLoginHelper.this, "errorCode = " + errorCode);
-                    return;
-                }
-                String wxCode = intent.getStringExtra("response");
-                if (TextUtils.isEmpty(wxCode)) {
-                    onWxLoginFailed(WxLoginHelper.this, "TextUtils.isEmpty(wxCode)");
-                } else {
-                    fetchAccessToken(WxLoginHelper.this, wxCode);
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("a_s_p_w_x_l_o_g_i_a_t_n");
-        // WXEntryActivity sends it inside this app, so the receiver is not exported (required from
-        // Android 13).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PaymentGlobal.getInstance().getContext().registerReceiver(wxReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            PaymentGlobal.getInstance().getContext().registerReceiver(wxReceiver, intentFilter);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the first broadcast is handled; the flag is set and the waiting stops before
+            // the intent is checked, so a failed attempt still ends listening.
+            if (isLoginFinished(WxLoginHelper.this)) {
+                return;
+            }
+            setLoginFinished(WxLoginHelper.this, true);
+            stopWaiting();
+            if (intent == null) {
+                onWxLoginFailed(WxLoginHelper.this, "intent == null");
+                return;
+            }
+            // A missing errorCode extra defaults to -1, so it is treated as a failure just like
+            // any non-zero code.
+            int errorCode = intent.getIntExtra("errorCode", -1);
+            if (errorCode != 0) {
+                onWxLoginFailed(WxLoginHelper.this, "errorCode = " + errorCode);
+                return;
+            }
+            String wxCode = intent.getStringExtra("response");
+            if (TextUtils.isEmpty(wxCode)) {
+                onWxLoginFailed(WxLoginHelper.this, "TextUtils.isEmpty(wxCode)");
+            } else {
+                fetchAccessToken(WxLoginHelper.this, wxCode);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == getActivity()) {
+                handler.removeCallbacks(noAnswer);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The broadcast may be delivered shortly after the page is back, so it gets a moment.
+            if (activity == getActivity()) {
+                handler.removeCallbacks(noAnswer);
+                handler.postDelayed(noAnswer, WX_ANSWER_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -436,17 +600,12 @@
 
 
     /**
-     * Unregisters the receiver when this helper is destroyed so a late broadcast cannot reach it;
-     * the exception is ignored because the receiver may already have unregistered itself.
+     * Ends the running WeChat login when this helper is destroyed, so neither a late broadcast nor
+     * a late network result can reach it; the view may be gone, so the loading is not touched.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (wxReceiver != null) {
-            try {
-                PaymentGlobal.getInstance().getContext().unregisterReceiver(wxReceiver);
-            } catch (Exception ignored) {
-            }
-        }
+        endWxLogin(currentAttempt);
     }
 }
